The send-code countdown on the account-completion screen is built from a raw java.util Timer whose task runs on a background thread and pushes each button change back to the UI thread by hand. The seconds counter is decremented on that thread but reset on the UI thread. A second successful send-code response starts a second timer on the same counter. Nothing stops the timer when the screen closes. The countdown should use the platform's main-thread countdown facility, keep all counter and button changes on the UI thread, and stop when the screen goes away.

Today startCountdown creates a new Timer and schedules a TimerTask with no delay and a 1000 ms period. Each run of the task posts a Runnable through UIUtil.post that formats the current countdownSeconds into the button text and disables the button. Then, still on the timer thread, it decrements countdownSeconds. When the value reaches 0, the task cancels itself, cancels and purges the Timer, and posts a second Runnable that resets countdownSeconds to 60 and restores the original text.

The hand-over between threads is the awkward part. countdownSeconds is a plain int field. The timer thread writes it while the posted Runnables read it, and the final reset writes it from the UI thread. The first posted Runnable reads the field whenever the main looper gets to it, not at the moment it was posted, so the decrement on the timer thread can already have happened. The number shown is therefore whichever value the UI thread sees at that moment, not a value fixed per tick. It usually works, but only by luck of timing.

The second weakness is duplication. sendVerifyCode calls startCountdown on every response with error_code 0, and the send button is disabled only by the first posted tick, not while the request is in flight. If two requests both succeed, two Timers decrement the same counter, so the display drops two seconds per real second and the two tasks race toward the == 0 check. One of them can step past 0 into a negative number until the posted reset sets it back to 60, and then keep ticking for another full count. The third weakness is lifetime. Nothing cancels the Timer when the activity finishes, and register success calls finish() while a countdown may still be running. The Timer thread keeps running and keeps posting Runnables that touch sendCodeButton on a dead screen.

android.os.CountDownTimer exists for exactly this. It is driven by a Handler on the thread that creates it, here the UI thread, so onTick and onFinish both run there. All reads and writes of countdownSeconds and every button update then happen on one thread, and the UIUtil.post wrappers are no longer needed. Stopping is a single cancel() call on the object.

I considered keeping the Timer and just synchronising the counter, or moving the decrement into the posted Runnable. Either fixes the race but leaves the thread, the manual cancel/purge sequence and the missing stop on close. A Handler with postDelayed and a self-rescheduling Runnable would also work, but it re-implements what CountDownTimer already does. CountDownTimer is in the platform package the file already imports from, so it needs no new dependency.

The new startCountdown keeps its name, its package-private final signature and its only caller in sendVerifyCode. A private countdownTimer field holds the running instance. startCountdown first cancels any previous instance, then creates a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it. onTick derives the whole seconds left from millisUntilFinished, rounded up, stores them in countdownSeconds, writes the formatted text and disables the button. onFinish clears the field, resets countdownSeconds to 60, restores the text from fs_sign_up_gain_verify_code_button and enables the button. This is the same visible end state as the final posted Runnable today.

Rounding up is required because CountDownTimer passes the remaining time measured against elapsed real time, not a neat multiple of 1000. The first tick arrives with slightly less than 60000 left, for example 59995. Plain division would give 59 and skip the 60 that users see today. With (millisUntilFinished + 999) / 1000, 59995 gives 60 and about 58990 gives 59. The sequence then matches today's: 60 first, counting down by one per second, then the original label after about 60 seconds. The exact final tick may depend on the platform version's CountDownTimer scheduling, which probably only affects whether "1" is visible for a full second.

I keep countdownSeconds as a package-private field with the same initial value of 60, because other code in the package could read it. Its meaning shifts slightly. It is now the seconds last shown on the button rather than the next value to show. That is closer to what its name says, and I rewrite its comment to describe the new behaviour, since the old one speaks of a timer thread that will no longer exist. The Javadoc on startCountdown also has to change: the "value drops to 59" wording and the "60th tick reaches 0" wording describe the old decrement.

For lifetime, I override onDestroy to cancel the running countdown and drop the reference before calling super.onDestroy(). BaseActivity probably keeps the protected visibility from Activity, so a protected override should compile, but that still has to be checked. With this in place, finishing after a successful register, or the user pressing back_image, stops the ticks at once.

The imports change to match: java.util.Timer and java.util.TimerTask are no longer used once the countdown moves, so they go, and android.os.CountDownTimer joins the other android.os imports. HashMap and Map stay because both requests still build their parameter maps with them. sendVerifyCode, register, the dialog handling and the error branches that re-enable the button are untouched. The only observable differences are that the counter can no longer run double speed or below zero, and that no ticks happen after the screen is destroyed.

Edge cases. If startCountdown is called while a countdown runs, the old one is cancelled before the new one starts, so the display restarts from 60 instead of racing. The sendVerifyCode onError path enables the button but does not touch the countdown. It runs after a failed request, and a failed request does not call startCountdown, but a second request that fails while an earlier countdown runs can re-enable the button until the next tick disables it again. onFinish clears countdownTimer, so a later call from onDestroy sees null and does nothing. Cancelling a CountDownTimer that has already finished is harmless in any case.

A test, probably Robolectric-based like the existing job tests, should pin down the following. Right after startCountdown and one looper step, the button is disabled and shows the formatted text for 60. After advancing the main looper clock by 60 seconds, the button is enabled, shows the original label, and countdownSeconds is 60. Calling startCountdown twice in a row still takes about 60 seconds to finish and never leaves countdownSeconds below 1 while ticking. Destroying the activity mid-countdown and then advancing the clock changes neither the text nor the enabled state again.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -241,49 +240,46 @@
 	}
 
 	/**
-	 * Seconds left on the send-code countdown. The timer thread decrements it and a posted UI
-	 * runnable resets it to 60.
+	 * Seconds left on the send-code countdown, as last shown on the button. Every tick sets it on
+	 * the UI thread and the finish callback resets it to 60.
 	 */
 	int countdownSeconds = 60;
 
 	/**
-	 * Ticks every 1000 ms, starting at once. Each tick posts a UI update that shows the current
-	 * value and disables the button, then decrements. First tick: the button shows 60 and the
-	 * value drops to 59. On the 60th tick the value reaches 0, the timer stops, and a posted
-	 * runnable restores the original text, resets the value to 60 and enables the button.
+	 * The running send-code countdown, or null when none runs. It is cancelled in onDestroy.
+	 */
+	private CountDownTimer countdownTimer;
+
+	/**
+	 * Runs a 60-second countdown with one tick per 1000 ms. Tick and finish callbacks arrive on
+	 * the UI thread. The first tick shows 60 and disables the button; each later tick shows the
+	 * whole seconds left, rounded up. When the time is up the original text returns, the value
+	 * resets to 60 and the button is enabled again. A countdown that is still running is
+	 * cancelled first, so two successful requests never count down twice as fast.
 	 */
 	final void startCountdown() {
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				UIUtil.post(new Runnable() {
-					@Override
-					public void run() {
-						sendCodeButton.setText(String.format(
-								getString(R.string.fs_sign_up_gain_verify_code_button2), countdownSeconds));
-						sendCodeButton.setEnabled(false);
-					}
-				});
-				countdownSeconds--;
-				if (countdownSeconds == 0) {
-					// Cancels both the task and its Timer, and purges the Timer, so no further
-					// ticks run.
-					cancel();
-					timer.cancel();
-					timer.purge();
-					UIUtil.post(new Runnable() {
-						@Override
-						public void run() {
-							countdownSeconds = 60;
-							sendCodeButton.setText(getString(R.string.fs_sign_up_gain_verify_code_button));
-							sendCodeButton.setEnabled(true);
-						}
-					});
-				}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so that, for example, 59995 ms left still shows 60.
+				countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				sendCodeButton.setText(String.format(
+						getString(R.string.fs_sign_up_gain_verify_code_button2), countdownSeconds));
+				sendCodeButton.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				countdownSeconds = 60;
+				sendCodeButton.setText(getString(R.string.fs_sign_up_gain_verify_code_button));
+				sendCodeButton.setEnabled(true);
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		countdownTimer.start();
 	}
 
 	@Override
@@ -360,4 +356,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the send-code countdown so no tick touches the button after the screen is gone.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
